The detail package can only ever read the first five child records stored under a keys/key path. A category that holds more than five wallpapers has records that no caller can reach through this class, however often it asks, because each call returns the same opening five. Callers should be able to name the last record they already hold and receive up to five records that follow it, without that record being repeated, and an empty list once nothing is left. The existing call must keep returning exactly what it returns today.

prosesdata builds a query on keys/key, limits it with limitToFirst(5) and attaches a single-value listener. Neither the method's parameters nor the query carry a starting position. The limit is therefore not a page size but a hard ceiling: a second call with the same arguments asks the same question again. The need is a way to say where the next read starts.

Take a node whose children have the keys a to g. Today prosesdata delivers a, b, c, d and e, and nothing a caller passes can bring back f or g. With the new method, prosesdataNext called with lastId "e" asks for six records starting at e. The database returns e, f and g, the loop skips e, and the listener gets f and g. If the node ends at e, only e comes back, it is skipped, and the list is empty, which tells the caller that it has reached the end.

Raising the limit is the obvious alternative, but it changes what the present caller receives and only moves the ceiling. Reading the whole node and slicing it locally would fetch far more than a page needs. A cursor based on the record key fits the Realtime Database well, since orderByKey with startAt is a plain query and needs no extra field in the stored records.

startAt is inclusive, so the last known record comes back as the first result. That is why the continuation asks for PAGE_SIZE + 1 records and skips the one whose key equals lastId. There is a less obvious case: that record may have been removed between the two calls. With keys a to l and e deleted, the query returns f to k, which is six records with nothing to skip. The check on list.size stops at f to j, and k is not lost, because the following call starts from j. Without that check, a page would sometimes hold six records.

I keep prosesdata with its three parameters and add a separate method, with both going through one private function. The loop and the listener then exist once, and the two kinds of page cannot drift apart. For prosesdata, lastId is null. A child snapshot always has a key, so the skip never applies, and the query limit of five means that the size check never cuts anything off. Presenter_Detail calls prosesdata(this, key, keys) and implements onSuccesdata, and both continue to compile and behave as before.

Ordering needs some care. The first page has no explicit order, so the database sorts by priority and then by key, while the continuation sorts by key alone. The two agree as long as the records carry no priorities, which is probably the case here but should be checked against the data. I prefer not to add orderByKey to the first page, because on a node that does use priorities it would change which five records today's caller sees.

keepSynced(true) applies to continuation queries as well, so later pages are cached in the same way as the first one. The cost is that every page a user opens stays synced. With pages of five this is small, and a different rule for later pages would make offline behaviour harder to predict. onCancelled stays empty, so a refused read still produces no callback. A caller must therefore treat only a delivered empty list as the end of the data, not silence. The comments that describe a single read of five records also have to change, because they would otherwise be wrong.

A test should pin down a first page of five, a continuation that excludes lastId, a continuation after lastId has been deleted that still holds at most five, and an empty list at the end. Both methods report through onSuccesdata, so a screen that wants to append pages probably needs its own listener object for the later ones. It must also pass the record key as lastId, not a title or a position.

@@ -1,7 +1,9 @@
 /*
- * Reads up to five child records under the database path keys/key once, turns each into a Favorit
- * and hands the whole list to a succesgetdata listener. keepSynced keeps that location cached
- * locally, and the single-value listener fires once with the current data.
+ * Reads the child records under the database path keys/key in pages of up to five, turns each
+ * record into a Favorit and hands the page as one list to a succesgetdata listener. prosesdata
+ * reads the first page, prosesdataNext the page after a known record. keepSynced keeps each page
+ * that was read cached locally, and the single-value listener fires once per call with the
+ * current data.
  */
 package com.beldelor.mlwallpaperoneaimdev.detail
 
@@ -14,18 +16,41 @@
 class Interactor_Detail {
 
     /**
-     * Receives the finished list once per prosesdata call; the default argument supplies an empty
-     * list when none is passed.
+     * Receives the finished list once per successful prosesdata or prosesdataNext call; an empty
+     * list from prosesdataNext means that no records are left. The default argument supplies an
+     * empty list when none is passed.
      */
     interface succesgetdata{
         fun onSuccesdata(list: ArrayList<Favorit> = ArrayList())
     }
 
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
+
     fun prosesdata(listener: succesgetdata, key:String,keys:String){
+        ambildata(listener, key, keys, null)
+    }
+
+    /**
+     * Reads the records that follow the one with the database key lastId, in key order. The
+     * record lastId itself is not part of the list.
+     */
+    fun prosesdataNext(listener: succesgetdata, key:String,keys:String,lastId:String){
+        ambildata(listener, key, keys, lastId)
+    }
+
+    private fun ambildata(listener: succesgetdata, key:String,keys:String,lastId:String?){
         val list = ArrayList<Favorit>()
-        FirebaseDatabase.getInstance().getReference(keys)
+        val records = FirebaseDatabase.getInstance().getReference(keys)
             .child(key)
-            .limitToFirst(5)
+        val query = if (lastId == null) {
+            records.limitToFirst(PAGE_SIZE)
+        } else {
+            // startAt includes lastId, so one more record is needed to fill the page.
+            records.orderByKey().startAt(lastId).limitToFirst(PAGE_SIZE + 1)
+        }
+        query
             .apply {
                 keepSynced(true)
                 addListenerForSingleValueEvent(
@@ -33,6 +58,11 @@
                         override fun onCancelled(databaseError: DatabaseError) {}
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             for (snapshot in dataSnapshot.children) {
+                                // The caller already has lastId. If that record was removed in the
+                                // meantime there is nothing to skip, and the size check keeps the
+                                // extra record out of this page.
+                                if (snapshot.key == lastId) continue
+                                if (list.size == PAGE_SIZE) break
                                 // Records with a Class or Role child keep both values as text, so
                                 // an absent one passes through the string template as the text
                                 // null. Records with neither get empty strings for both.
